`hem.getData` retries a failed request, but it counts a try as successful before the response body has arrived. A connection that drops mid-body is never retried, and the failure surfaces later, on whatever thread reads the body. A body nobody reads keeps its connection open. `getData` should return only complete responses, apply its tries to the whole exchange, and leave no connection open. Status codes and messages must stay as they are.

`getData` wraps `client.newCall(request).execute()` in `runCatching` and repeats it while `response.isFailure` holds and tries remain. OkHttp's `execute()` returns as soon as the status line and headers are in, and the body is still a stream on the open connection. The retry loop therefore only protects the first part of the exchange. The `withContext(Dispatchers.IO)` block has the same limit, because the body is read after it has ended, on the caller's dispatcher. If that is the main thread, Android can reject the read with `NetworkOnMainThreadException`.

Nothing in `getData` closes the response either, so the connection is released only if the caller consumes or closes the body. `LogViewModel` unzips the body in one branch but logs `response.message()` in the other, where it probably never touches the body. I could ask every caller to read on the IO dispatcher and close the response, but the retry count would still miss broken bodies. The read belongs inside the try, so I let a private helper execute the call, read all bytes within `use`, and rebuild the response around an in-memory body with the same content type. `newBuilder()` carries over the code, message and headers, so `HemResponse` can keep wrapping an ordinary `Response`.

Take `tries` = 3 and a connection that drops halfway through the first body. Today `execute()` succeeds, the loop is skipped, and the caller gets an `IOException` when it reads the body, with the two remaining tries unused. With the new lines `bytes()` throws inside `runCatching`, `attempt++ < tries` compares 1 with 3, and the request is sent again. Now take a 503 with a short error page. Today it is returned with its connection still open. Afterwards it is returned on the first try with code 503 and the same message, but its connection is already released. I deliberately do not retry on status codes, since a complete error response is still an answer.

Callers can notice two things. A broken body now fails in `getData` itself, as an `IOException` whose message is `path` and whose cause is the last failure, just like a failed connection. The request may also be posted again after the server has already processed it. That can already happen today when the connection is lost before the headers arrive, so I accept it here too. Holding the body in memory should cost little, because a caller that turns it into a string loads all of it anyway. With `tries` = 1 the comparison `1 < 1` is false, so there is still exactly one request.

A test against a local mock server should cut the first body short, serve the second in full, and expect two requests and the full text. It should also check that a body cut short on every try throws with `path` as the message after exactly `tries` requests. A third case should return a 503 with a body, expect a single request with its code and message intact, and confirm that the body is still readable after the server has shut down.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
 // What LogViewModel's start-up promotion calls (getCloudGamePromotion, getPromotion) use.
@@ -109,11 +110,25 @@
         mobileirdcUUId = id
     }
 
+    /** Sends the request once and reads the whole body, so that the connection is released on return. */
+    private fun fetch(request: Request): Response = client.newCall(request).execute().use { response ->
+        val body = response.body ?: return@use response
+        val type = body.contentType()
+        response.newBuilder()
+            .body(body.bytes().toResponseBody(type))
+            .build()
+    }
+
+    /**
+     * Posts body to url and returns the answer with its body already in memory.
+     * A try whose body breaks off counts as failed, while an answer with an error code does not.
+     * Throws an IOException with path as its message once every try has failed.
+     */
     suspend fun getData(url: String, body: RequestBody, path: String, tries: Int): HemResponse = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).header("mobilerdcUUId", mobileirdcUUId).post(body).build()
         var attempt = 1
-        var response = runCatching { client.newCall(request).execute() }
-        while (response.isFailure && attempt++ < tries) response = runCatching { client.newCall(request).execute() }
+        var response = runCatching { fetch(request) }
+        while (response.isFailure && attempt++ < tries) response = runCatching { fetch(request) }
         HemResponse(response.getOrElse { throw IOException(path, it) })
     }
 }
